When the replacement list contains an experiment that is already stored but with a different variant, the stored entry is kept and the new variant is never applied. The app keeps reporting the user in the old variant until the experiment disappears from a response. Only the experiment name is compared today.

Replacing experiments should treat an experiment as already active only when both its name and its variant match what is stored. A changed variant should clear the stored entry and set the new one. Unchanged experiments should still be left alone, and the property limit should still hold.

Today updateExperiments builds two plain name sets. One holds the names from the new responses, taken from getExperimentName(). The other holds the names of the conditional user properties stored under this origin. excludeMatching then marks a stored property as expired only if its name is missing from the new names. excludeExisting marks a response as new only if its name is missing from the stored names. The comment inside excludeExisting says this outright: matching is by experiment name only, and an existing name is left as stored.

That is the cause of the gap. A conditional user property carries a value next to its name, and the value is what toConditionalUserProperty(originName) fills in for the variant. If the server moves a user from one variant to another, the name stays the same. The old property survives the clearing step, and the response is filtered out before addExperimentsWithLimit ever sees it. The helper's job, as its class comment says, is to keep the stored properties in sync with the given experiments. A stale variant is exactly the case where it fails.

Here is a concrete case. The stored properties are A with value v1 and B with value v1. The responses are B with v2 and C with v1. Under the present lines the new names are {B, C} and the stored names are {A, B}. excludeMatching returns only A, so A is cleared. excludeExisting returns only C, so C is set. B keeps v1. Under the new lines the comparison uses name and variant together. The new keys are (B, v2) and (C, v1), and the stored keys are (A, v1) and (B, v1). Both A and the stored B are expired and cleared, and both B with v2 and C are set. If instead the responses are B with v1 and C with v1, the stored B matches on both parts. It is neither cleared nor set again, just as before.

I want a key that compares both parts with ordinary equality. A string joined from name and value could collide if a name happened to contain the separator. So I use a two-element list built with Arrays.asList, which has element-wise equals and hashCode and works in a HashSet. The value field of ConditionalUserProperty is typed as Object. I normalise it with String.valueOf so a stored value and a freshly built one compare by text, not by runtime type. A null value becomes "null" on both sides, so it still matches consistently. This needs an import of java.util.Arrays, and a small static helper keeps the key built the same way in all three places.

Another option would be a map from name to value, comparing values when the names match. Stored properties are not guaranteed unique by name, though, and a set of keys keeps excludeMatching and excludeExisting as simple membership filters. That is also closer to how they read now. A third option would be to always clear and re-set everything. That would throw away the "leave unchanged experiments alone" behaviour the comment in updateExperiments describes, so I do not take it.

For a response, the variant part of the key is the value of toConditionalUserProperty(originName). The name part is still getExperimentName(), because the present name matching already relies on that name equalling the stored property's name. This means the conversion runs once while building keys, again in excludeExisting, and once more when the property is actually set. That cost is small for a list of experiments. It keeps the private method signatures close to what they are and avoids threading converted properties through addExperimentsWithLimit. Both filter methods are private, so changing their set parameters from Set<String> to Set<List<String>> affects no one outside the class.

Ordering now matters more than before. clearConditionalUserProperty clears by name only. For a changed variant the stored B and the new B share a name, so the clear has to happen before the set. Otherwise the freshly set property would be wiped. updateExperiments already calls clearExperiments before addExperimentsWithLimit. I keep that order and extend the comment there so nobody swaps the two calls later.

The limit logic keeps working unchanged. addExperimentsWithLimit takes its own snapshot through getConditionalUserProperties() after the clearing step has run. The cleared old variant therefore no longer counts toward getMaxUserProperties(), and the new variant takes that freed slot. For example, with a limit of 2, stored A and B, and responses B with a new variant and A unchanged, only B is cleared. The snapshot then holds just A, and B is set without evicting anything.

Several comments become false and need rewording. The javadoc of excludeExisting talks about experiments not currently active. The javadoc of excludeMatching talks about active experiments not in the responses. The inline comments in both say "matched by name only". The javadoc of updateExperiments should mention that a changed variant replaces the stored one. The remark that "both name sets come from this one snapshot" was already loose, since only the stored set comes from the snapshot. I reword it to say that the stored keys and the properties to clear come from the same snapshot. The example in updateExperiments stays valid when B's variant is unchanged, and I add the changed-variant case beside it.

Other behaviour stays as it is. An empty list still goes to clearAllExperiments. replaceExperiments still checks availability first and rejects a null list before anything else, and all maps are still converted before any property is touched. Duplicate responses with the same name and different variants were already both passed to addExperimentsWithLimit when the name was not stored. They still are, so the later one is set last.

A test should store A with v1 and B with v1, then replace with B with v2 and C with v1. It should assert that clearConditionalUserProperty is called for A and B, and that setConditionalUserProperty is called for B with value v2 and for C. It should also check that the clear of B happens before the set of B. A second test should replace with the exact stored name and value pairs and assert that nothing is cleared or set. A third should fill the store to the limit and change one variant, pinning that no other experiment is evicted.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
@@ -88,16 +89,31 @@
         return analyticsProvider.get().getConditionalUserProperties(originName, "");
     }
 
-    /** Returns the latest responses for experiments not currently active in the Firebase SDK. */
+    /**
+     * Identifies one variant of one experiment: two entries match only if both the experiment name
+     * and the variant value are equal.
+     */
+    private static List<String> experimentKey(String experimentName, Object variant) {
+        return Arrays.asList(experimentName, String.valueOf(variant));
+    }
+
+    /**
+     * Returns the latest responses whose experiment and variant are not currently active in the
+     * Firebase SDK.
+     */
     private ArrayList<ExperimentInfo> excludeExisting(
             List<ExperimentInfo> experimentResponses,
-            Set<String> activeExperiments) {
+            Set<List<String>> activeExperimentKeys) {
 
         ArrayList<ExperimentInfo> inactiveExperiments = new ArrayList<>();
 
         for (ExperimentInfo experiment : experimentResponses) {
-            // Matched by experiment name only; an existing name is left as stored.
-            if (!activeExperiments.contains(experiment.getExperimentName())) {
+            Object variant = experiment.toConditionalUserProperty(originName).value;
+
+            // Matched by experiment name and variant; a stored entry with the same name but another
+            // variant does not count as existing, so the new variant is set.
+            if (!activeExperimentKeys.contains(
+                    experimentKey(experiment.getExperimentName(), variant))) {
                 inactiveExperiments.add(experiment);
             }
         }
@@ -105,16 +121,20 @@
         return inactiveExperiments;
     }
 
-    /** Returns experiment payloads of active experiments not in the new responses. */
+    /**
+     * Returns experiment payloads of active experiments whose experiment and variant are not in the
+     * new responses.
+     */
     private ArrayList<ConditionalUserProperty> excludeMatching(
             List<ConditionalUserProperty> activeExperiments,
-            Set<String> newExperiments) {
+            Set<List<String>> newExperimentKeys) {
 
         ArrayList<ConditionalUserProperty> expiredExperiments = new ArrayList<>();
 
         for (ConditionalUserProperty experimentPayload : activeExperiments) {
-            // Matched by name only.
-            if (!newExperiments.contains(experimentPayload.name)) {
+            // Matched by name and variant; a stored variant that the responses replace is expired.
+            if (!newExperimentKeys.contains(
+                    experimentKey(experimentPayload.name, experimentPayload.value))) {
                 expiredExperiments.add(experimentPayload);
             }
         }
@@ -149,7 +169,7 @@
 
     /**
      * Sets user properties for the new experiments and clears those of experiments that are not in
-     * the new responses.
+     * the new responses. An experiment whose variant changed has its stored property replaced.
      */
     private void updateExperiments(List<ExperimentInfo> experimentResponses) throws AbtException {
         // An empty list clears every stored experiment.
@@ -159,24 +179,29 @@
             return;
         }
 
-        Set<String> newExperimentNames = new HashSet<>();
+        Set<List<String>> newExperimentKeys = new HashSet<>();
 
         for (ExperimentInfo experiment : experimentResponses) {
-            newExperimentNames.add(experiment.getExperimentName());
-        }
-
-        // Both name sets come from this one snapshot of stored properties.
+            newExperimentKeys.add(
+                    experimentKey(
+                            experiment.getExperimentName(),
+                            experiment.toConditionalUserProperty(originName).value));
+        }
+
+        // The stored keys and the properties to clear come from this one snapshot.
         List<ConditionalUserProperty> activeExperiments = getConditionalUserProperties();
-        Set<String> activeExperimentNames = new HashSet<>();
+        Set<List<String>> activeExperimentKeys = new HashSet<>();
 
         for (ConditionalUserProperty experiment : activeExperiments) {
-            activeExperimentNames.add(experiment.name);
-        }
-
-        // Clearing runs before adding so freed slots count toward the limit. Example: stored {A,
-        // B}, new {B, C} clears A, adds C, and leaves B alone.
-        clearExperiments(excludeMatching(activeExperiments, newExperimentNames));
-        addExperimentsWithLimit(excludeExisting(experimentResponses, activeExperimentNames));
+            activeExperimentKeys.add(experimentKey(experiment.name, experiment.value));
+        }
+
+        // Clearing runs before adding so freed slots count toward the limit, and so a cleared old
+        // variant cannot remove the new one of the same name. Example: stored {A, B}, new {B, C}
+        // clears A, adds C, and leaves B alone; if B's variant changed, the stored B is cleared
+        // and the new B is set.
+        clearExperiments(excludeMatching(activeExperiments, newExperimentKeys));
+        addExperimentsWithLimit(excludeExisting(experimentResponses, activeExperimentKeys));
     }
 
     private void checkAnalyticsAvailable() throws AbtException {
